The tests cover first-visible and first-completely-visible positions only in the grid case. No test checks them on the plain horizontal list, where a partly scrolled-off item should count as visible but not as completely visible. A regression there would go unnoticed.

The suite builds a horizontal list 500 px wide with 30 items of 100 px. Three of its tests read getFirstVisiblePosition or getFirstCompletelyVisiblePosition. The first only checks the trivial state after center(0), where both are 0. The second only checks getFirstVisiblePosition after setSelection(-3, 2), and the third is the grid case. No test puts the linear list in a state where the two positions differ. That is the case most likely to break if the view computes them wrongly for a single row of items, for example by using the same rule for both.

I want a new test on the existing linear setup, not a new layout. A test should drive the list the way the grid test does, with scrollBy followed by settle. After scrollBy(50, 0), item 0 spans -50 to 50 and item 1 spans 50 to 150. So the first visible position is 0 and the first completely visible position is 1. Today nothing asserts those two values. Asserting item(0).getLeft() == -50 first makes the test's premise explicit, so a failure points at the right cause.

The test then calls center(12) to check the boundary case where nothing is cut off. Item 12 at 200 to 300 puts item 10 at 0 to 100 and item 14 at 400 to 500. Both positions should then be 10. Item 9 would end exactly at 0. The layout manager's usual visibility rule requires an item's end to lie past the start, so item 9 probably does not count. That edge is worth pinning down, because an off-by-one comparison would report 9. This also confirms that center feeds the same position queries as manual scrolling.

The file's header comment lists what the suite checks, and it mentions only the grid case for these positions. I extend that sentence so the comment stays true. Nothing else changes: the adapter, the setup and the existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Tests CenteringRecyclerView on 30 views of 100 px in a horizontal list 500 px wide, so five fit
  * at a time. center puts an item's middle at the list's middle, except where an end of the list
  * would pass its edge, and it ignores positions outside the list. setSelection clamps such
- * positions instead, and a selection near the current one scrolls smoothly. A grid case checks
+ * positions instead, and a selection near the current one scrolls smoothly. A linear case checks
+ * that an item cut off at the edge is visible but not completely visible, and a grid case checks
  * that the first visible and first completely visible positions are the smallest over all columns.
  * Each step idles the main looper so that layout and scrolling finish before views are measured.
  */
@@ -118,6 +119,22 @@
         assertEquals(6, list.getFirstCompletelyVisiblePosition());
     }
 
+    @Test
+    public void aPartlyHiddenItemIsVisibleButNotCompletelyVisible() {
+        // After 50 px item 0 spans -50 to 50 and item 1 spans 50 to 150.
+        list.scrollBy(50, 0);
+        settle();
+        assertEquals(-50, item(0).getLeft());
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals(1, list.getFirstCompletelyVisiblePosition());
+        // Centring item 12 puts items 10 to 14 exactly inside 0 to 500; item 9 ends at 0 and is
+        // not visible.
+        list.center(12);
+        settle();
+        assertEquals(10, list.getFirstVisiblePosition());
+        assertEquals(10, list.getFirstCompletelyVisiblePosition());
+    }
+
     private View item(int position) {
         // Null when the position is not laid out.
         return list.getLayoutManager().findViewByPosition(position);
